In the school account list CSV, the system name cell is empty both when a row has no system code and when its code is not in the HJNSYSKN division. Someone checking the list cannot tell a missing code from an unregistered one, and the offending value appears nowhere in that cell. Please make it possible to have the list show the unregistered code itself in that cell. This must be optional and off unless asked for, so that current output stays exactly as it is. Registered codes must still print their names, and the column count and order must not change.

The second column of each record is filled by one conditional expression. It asks whether `row.getUsesyskn()` is non-empty and whether `KubunHojinCategory.HJNSYSKN` contains it. If both hold, the cell gets the name of that division entry; in every other case it gets an empty string. The containment check is there for a good reason, because it avoids asking for the name of a division entry that does not exist.

The trouble is that two different situations end in the same empty cell. A row without a code has nothing to say, so an empty cell is honest. A row with a code that the division does not know does have something to say, and the expression drops it. Whoever reads the CSV sees a blank and probably assumes the value was never entered, when in fact it is there and either wrong or not yet registered.

Two inputs make this concrete. Take a row whose code is null, and another whose code is "99", supposing that "99" is not in HJNSYSKN. Under the present lines the first fails the non-empty test and the second fails the containment test, and both cells come out as "". With the option on, the first still gives "" and the second gives "99". With the option off, both give "" as they do now. A code that is in the division gives its name in either setting.

I want this off by default. The CSV is probably read by people and perhaps loaded by something else, and a cell that used to hold either a name or nothing would start to hold raw codes. A primitive boolean field starts out false, so an instance on which nobody touches the option behaves as before, and no initialiser is needed. The field is called `outputUnknownUsesyskn`, following the column's own property name.

The other route that suggests itself is to carry the choice on the request, since `getRequest` already supplies the conditions. That would need a new property on the request type, which also serves as the row type in this listing, so every row would carry a print setting that means nothing for it. The choice concerns how this batch writes a cell and not which accounts are selected, so a property on the batch itself fits better and keeps the work in one class.

I also considered adding a separate column for the raw code, or a marker around it. A further column breaks the fixed order and the 18 columns that the comment beside the record promises. A marker would need some wording that nobody has settled, and it would make the value harder to compare with the stored one. The bare code in the existing cell is the smallest output that answers the question, and anyone who turns the option on knows that a code there means it is not registered.

With three outcomes in place of two, the inline expression would become a nested conditional inside `record.add`, which is hard to read. I am moving the decision into a protected method, `getUsesysknText`, that takes the row and returns the cell text. It first returns an empty string for a missing code, then the name for a known one, and only then looks at the option. The containment check still comes before the lookup, so the protection against a missing division entry is kept. Protected matches `getRequest`, and it lets a subclass or a test in the same package reach the method directly.

There are a few edge cases. The first test is about emptiness, as today, so a code made only of spaces is not treated as missing. Unless the division contains it, it falls through to the option, and with the option on the spaces are written as they stand. I do not trim, because the point is to show what the row actually holds, and a trimmed value could look like a registered code while the real one is not. For a registered code I return whatever `getName()` gives without wrapping it, exactly as the present expression does, so that path does not change.

The option gets a plain getter and setter beside the DAO accessors. The DAO setter carries the `@DAO` annotation, and the new one carries none, because it is a simple value and not something to inject by that means. How a particular installation sets it, through its batch configuration or through a subclass, still has to be checked against the framework. It has to be set before `execute` runs, since the flag is read for each row as the record is built.

Some comments need attention too. The remark above the present expression says that a code outside the division gives an empty cell, which would be true only while the option is off, so it moves into the new method and is reworded for each case there. The overview at the top of the file and the class description should both mention the option and its default, because those are the places where someone deciding whether to use it will look first.

A test should pin down four rows against both settings: a null code, an empty code, a registered code and an unregistered one. Only the unregistered code may differ between the settings, giving "" when the option is off and the code itself when it is on. It is worth asserting that a fresh instance reports the option as off, and that a record still has 18 entries with the option on. The last check guards against the code ever being added beside the name cell when it should be in it.

@@ -4,6 +4,10 @@
  * with the same filters. It turns every row into one CSV record of 18 string columns, writes them
  * and adds the row count to the processed total. The request comes from the batch request's
  * application request, and the DAO is injected through the annotated setter.
+ *
+ * The system name column is empty for a code that is not in the HJNSYSKN division. When
+ * outputUnknownUsesyskn is set to true, that column shows the code itself instead, so that an
+ * unregistered code can be told from a missing one. The option is off by default.
  */
 package com.belnonex.campus.system.hojin.hojn.gkzp.app.impl;
 
@@ -23,12 +27,20 @@
 /**
  * <b>HojnGkzpPrintBatchImpl</b><br>
  * <br>
- * 学校口座一覧表の出力を行うバッチです。
+ * 学校口座一覧表の出力を行うバッチです。<br>
+ * 区分に存在しないシステム区分のコードは、既定では空文字で出力します。
+ * {@link #setOutputUnknownUsesyskn(boolean)}で、コードをそのまま出力するように変更できます。
  */
 public class HojnGkzpPrintBatchImpl extends AbstractPrintBatch implements HojnGkzpPrintBatch {
 
     /** 学校口座一覧表DAO */
     private HojnGkzpDAO hojnGkzpDAO;
+
+    /**
+     * 区分に存在しないシステム区分のコードをそのまま出力するかどうか<br>
+     * 既定値はfalse（空文字を出力）です。
+     */
+    private boolean outputUnknownUsesyskn;
 
     @Override
     public void start() {
@@ -51,11 +63,8 @@
             // Column order is fixed: print title, system name, then 16 account and bank fields. A
             // null field is written as an empty string, so every record has 18 columns.
             record.add(StringUtils.defaultString(getPrintTitle()));
-            // A blank code, or a code not in HJNSYSKN, gives an empty cell instead of a lookup on
-            // a missing division.
-            record.add(StringUtils.isNotEmpty(row.getUsesyskn())
-                    && KubunHojinCategory.HJNSYSKN.containsKubun(row.getUsesyskn())
-                    ? KubunHojinCategory.HJNSYSKN.getKubun(row.getUsesyskn()).getName() : "");
+            // Always exactly one cell, whether it holds a name, an unregistered code or nothing.
+            record.add(getUsesysknText(row));
             record.add(StringUtils.defaultString(row.getGakkozcd()));
             record.add(StringUtils.defaultString(row.getKoznamC()));
             record.add(StringUtils.defaultString(row.getKoznamR()));
@@ -93,6 +102,26 @@
     }
 
     /**
+     * システム名の欄に出力する文字列を取得します。
+     * @param row 出力対象の行
+     * @return 区分に存在するコードの場合は区分の名称、コードが未設定の場合は空文字、
+     *         区分に存在しないコードの場合は{@link #outputUnknownUsesyskn}に従いコードまたは空文字
+     */
+    protected String getUsesysknText(HojnGkzpReqRes row) {
+        String usesyskn = row.getUsesyskn();
+        // No code on the row: the cell is empty whatever the option says.
+        if (StringUtils.isEmpty(usesyskn)) {
+            return "";
+        }
+        // Checked before the lookup, so getKubun is never asked for a missing division.
+        if (KubunHojinCategory.HJNSYSKN.containsKubun(usesyskn)) {
+            return KubunHojinCategory.HJNSYSKN.getKubun(usesyskn).getName();
+        }
+        // An unregistered code is written untrimmed, exactly as the row holds it.
+        return isOutputUnknownUsesyskn() ? usesyskn : "";
+    }
+
+    /**
      * 学校口座一覧表DAOを取得します。
      * @return {@link #hojnGkzpDAO}
      */
@@ -108,4 +137,20 @@
     public void setHojnGkzpDAO(HojnGkzpDAO hojnGkzpDAO) {
         this.hojnGkzpDAO = hojnGkzpDAO;
     }
+
+    /**
+     * 区分に存在しないシステム区分のコードをそのまま出力するかどうかを取得します。
+     * @return {@link #outputUnknownUsesyskn}
+     */
+    public boolean isOutputUnknownUsesyskn() {
+        return outputUnknownUsesyskn;
+    }
+
+    /**
+     * 区分に存在しないシステム区分のコードをそのまま出力するかどうかを設定します。
+     * @param outputUnknownUsesyskn 設定する {@link #outputUnknownUsesyskn}
+     */
+    public void setOutputUnknownUsesyskn(boolean outputUnknownUsesyskn) {
+        this.outputUnknownUsesyskn = outputUnknownUsesyskn;
+    }
 }
